The takeout cart list has no way to refresh just a row's count. After a plus or minus tap, the owner must rebind the whole row, so the dish image is loaded again although only the number changed. Updating single rows is also unsafe: once one row is taken out on its own, a tap on a row below it reports the wrong entry or fails with an index error. The owner should be able to update only the count, and taps should always report the entry the row currently stands for. Existing callers must keep working unchanged.

The adapter leaves every count change to its listener and only shows the new number after being notified. The only bind it has is the full one. That bind sets the dish name, calls ImageViewUtils.showImage for AppSmallImage, sets the price, sets the count and attaches both click listeners. A count change is the most frequent event in a cart, and it is also the one that needs the least of this work.

The visible cost is the image. showImage receives a placeholder drawable, so a repeated load may briefly put that placeholder back, depending on how ImageViewUtils handles an image it has already loaded; that still has to be checked. Even without it, a plain notifyItemChanged normally makes RecyclerView's default animator cross-fade the old and the new state of the row. Both effects are out of proportion to one digit changing.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add notifyCountChanged(position), which calls notifyItemChanged with a private marker object. The override then binds only the count when every payload is that marker. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away as well.

I considered letting the adapter change DishCount itself on a tap and then refresh the row. That would break its contract, because it only reports taps and the listener decides what happens. A listener that already changes the count would then count twice. The new function therefore only redraws, and the owner calls it after updating the entry.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder is newly created or a plain notifyItemChanged is pending for the same row. Calling all on an empty list returns true, so the isNotEmpty check is essential; without it, new rows would show only a count. A payload that is not the marker also goes to super, which calls the two-argument bind.

The count lines move into bindCount, which both paths use, so the two cannot drift apart. The two visibility assignments move with them. They are meant to apply on every bind, and keeping them beside the count keeps that statement true for the short path too. The non-null assertion on DishCount stays, so an entry without a count still throws while binding, on either path.

Row-level updates bring up a second problem, in the click listeners. Both capture the position parameter of the bind and use it at tap time, as the index into takeoutShopcartDatas and as the reported position. This is only correct as long as every row is bound again whenever positions shift. An owner that refreshes single counts will naturally also want to take out a single row when its count reaches zero, and notifyItemRemoved does not rebind the rows below the removed one.

Take four entries A, B, C and D at positions 0 to 3. The owner removes B from the list and calls notifyItemRemoved(1). C now sits at position 1, but its listeners still hold 2. With the present lines, a minus tap on C reads index 2, which is D, and reports D with position 2. A tap on D reads index 3 in a list of three entries and throws an IndexOutOfBoundsException. With the new lines, the tap asks the holder for adapterPosition, so C is reported with position 1 and D with position 2.

For the count itself, suppose B has a DishCount of 2 at position 1 and the listener raises it to 3. Today the owner calls notifyItemChanged(1), the full bind runs, and the text becomes 3 after name, image and price have all been set again. With the new lines, notifyCountChanged(1) leads to bindCount alone. The text becomes 3 and the image view is not touched.

adapterPosition can be RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and between notifyDataSetChanged and the next layout pass. I ignore the tap in both cases, because there is no reliable entry to report. This is a small difference that a caller could notice: today such a tap is delivered with the old bound position, which may already belong to another entry. I choose adapterPosition over bindingAdapterPosition because it is available in older RecyclerView releases as well; newer ones mark it as deprecated but still provide it.

Apart from the tap handling, nothing changes for code that does not use the new function. TakeoutMenuActivity, BottomTakeoutShopCartDialog and TakeOutShopCartPopupWindow construct the adapter with only a list, and the constructor, the setter and the listener interface keep their signatures. Their existing notify calls still lead to full binds. Switching them to the count-only refresh is a separate step. It is only right where nothing but DishCount changed, since name, price and image are deliberately left alone; the comment on the function says so.

A test should bind a row fully, change both DishName and DishCount in the entry, call notifyCountChanged and check that only the count text follows. It should also check that a plain notifyItemChanged, alone or together with a count change on the same row, updates the name too. For taps, it should remove a middle entry with notifyItemRemoved, let the layout finish, and check that plus and minus on the following row report the right entry and its new position. The last row deserves its own case, because that is where the stale index leaves the list.

@@ -3,7 +3,9 @@
  * name, small image, price and count. The plus and minus icons never change the data themselves.
  * They only call onAddMinusFoodListener with the entry and its position, and the plus tap also
  * passes its ImageView. Any count change has to be made by the listener, and the adapter must then
- * be notified before the row shows it.
+ * be notified before the row shows it. notifyCountChanged does this for the count alone. A tap
+ * reports the position the row has at that moment, so it stays correct after notifyItemRemoved or
+ * notifyItemInserted on another row.
  */
 package com.bralario.adapter
 
@@ -47,6 +49,31 @@
         return takeoutShopcartDatas.size
     }
 
+    /**
+     * Redraws only the count of the row at [position]. Call it after DishCount of that entry has
+     * been changed. Name, image and price are left as they are, so use notifyItemChanged when any
+     * of them changed too.
+     */
+    fun notifyCountChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNT)
+    }
+
+    /**
+     * Binds the count alone when every payload comes from notifyCountChanged. An empty list means
+     * that the row needs a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }) {
+            bindCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -55,7 +82,8 @@
             takeoutShopcartDatas[position].DishName
 
         // Loads AppSmallImage into the row's small image through ImageViewUtils. The square
-        // placeholder drawable is passed for both of the last two arguments.
+        // placeholder drawable is passed for both of the last two arguments. A count-only update
+        // does not get here, so the image already on screen stays.
         ImageViewUtils.showImage(
             holder.itemView.context,
             holder.itemView.findViewById<ImageView>(R.id.image_small),
@@ -65,6 +93,36 @@
         )
         holder.itemView.findViewById<TextView>(R.id.tv_dish_price).text =
             takeoutShopcartDatas[position].DishPrice
+        bindCount(holder, position)
+
+        holder.itemView.findViewById<ImageView>(R.id.iv_reduction)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val currentPosition = holder.adapterPosition
+                    if (onAddMinusFoodListener != null && currentPosition != RecyclerView.NO_POSITION)
+                        onAddMinusFoodListener!!.onMinusFood(
+                            takeoutShopcartDatas[currentPosition],
+                            currentPosition
+                        )
+                }
+            })
+        holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(view: View) {
+                val currentPosition = holder.adapterPosition
+                if (onAddMinusFoodListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    // The plus ImageView itself is handed over, which gives the listener the view
+                    // the tap came from.
+                    onAddMinusFoodListener!!.onAddFood(
+                        takeoutShopcartDatas[currentPosition],
+                        currentPosition,
+                        holder.itemView.findViewById<ImageView>(R.id.iv_add)
+                    )
+            }
+        })
+    }
+
+    private fun bindCount(holder: ViewHolder, position: Int) {
         // DishCount is asserted non-null, so an entry without a count throws while binding.
         holder.itemView.findViewById<TextView>(R.id.tv_count).text =
             takeoutShopcartDatas[position].DishCount!!.toString()
@@ -72,27 +130,11 @@
         // sets by default.
         holder.itemView.findViewById<ImageView>(R.id.iv_reduction).visibility = View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
+    }
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_reduction)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (onAddMinusFoodListener != null)
-                        onAddMinusFoodListener!!.onMinusFood(takeoutShopcartDatas[position], position)
-                }
-            })
-        holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                if (onAddMinusFoodListener != null)
-                    // The plus ImageView itself is handed over, which gives the listener the view
-                    // the tap came from.
-                    onAddMinusFoodListener!!.onAddFood(
-                        takeoutShopcartDatas[position],
-                        position,
-                        holder.itemView.findViewById<ImageView>(R.id.iv_add)
-                    )
-            }
-        })
+    companion object {
+        // Marks a change that concerns nothing but the count of a row.
+        private val PAYLOAD_COUNT = Any()
     }
 
     class ViewHolder(itemView: View) :
